HtmlText loses the structure of HTML lists. The items of a `<ul>` or `<ol>` appear as bare lines with nothing in front of them, so a list reads like a run of loose sentences, and step-by-step content loses its order.

Show a bullet before each unordered item and a running number, counting from 1, before each ordered item. Indent nested items under the item that holds them, and number every ordered list separately. Bold, colored and other styled stretches must still cover the same words. HTML without lists must look exactly as it does today.

HtmlText parses its string with HtmlCompat.fromHtml, passes the result through I7.o_2.B0, wraps it in a SpannableString and hands that to toAnnotatedString. That method starts an AnnotatedString.Builder from the plain text of the spannable. It then walks the SpanStyleType entries, casts each span it finds to CharacterStyle and applies it.

The loss of list structure follows directly from that design. The platform parser represents a list item as a BulletSpan over the item's text, and a BulletSpan is a paragraph-level span, not a CharacterStyle. The dot is something the span draws in a text view; it is never a character in the string. The builder receives only the string and the character styles, so nothing about the list survives. Callers pass a registry description and an article body through this composable, and that is probably the sort of text where lists turn up.

Ordered lists have a second problem further upstream. As far as I know the platform, it gives every item the same BulletSpan whether its parent is ordered or not, and it has no handling of its own for the ol tag. If I only turned BulletSpans into dots, numbered steps would come out as bullets, which is still wrong. The parser does offer unknown tags to a Html.TagHandler, and HtmlCompat.fromHtml has an overload that accepts one. So I can record the extent of each ordered list during parsing with a small marker span and leave everything else to the parser.

For the display I consider paragraph styles on the AnnotatedString, since those would give a proper hanging indent. They also split the text into separately laid out paragraphs, and the newlines already present between blocks would then risk producing extra empty lines. Putting the marker into the text as ordinary characters is more predictable and leaves the vertical spacing alone. The cost is that a wrapped line of a long item starts at the left edge and not under the item's first word. I accept that.

Inserting characters moves everything after them, so span offsets can no longer be used as they are. I could insert into a SpannableStringBuilder and rely on it to move the spans, but the outcome at a boundary depends on each span's flags, and paragraph spans have rules of their own. I prefer to compute the shift explicitly. A start offset moves past every marker at or before it, and an end offset moves past every marker strictly before it. A bold word at the beginning of an item therefore stays bold without making the bullet bold.

Take a processed text of "Milk\n\nEggs" with bullet spans at 0 to 5 and 6 to 10, and a bold span over Eggs at 6 to 10. The present code builds exactly "Milk\n\nEggs" and applies the bold at 6 to 10. With two-character markers at 0 and 6 the text becomes "• Milk\n\n• Eggs". The bold start passes both markers and becomes 10, the end becomes 14, and those four characters are again Eggs.

Nesting needs an order to work with. I sort the items by start and, where starts are equal, put the longer one first, so an enclosing item always precedes what it contains. Every earlier item whose range covers the start of the current one adds a level of indent, and the last such item is the direct parent. A sibling never counts, because the previous item's range ends at or before the next one's start.

The parent also decides between a number and a bullet. An unordered list inside an ordered item lies within the range of the outer ordered list, so plain containment would number its items by mistake. An ordered list therefore counts for an item only if it covers that item and does not also cover the item's parent. If more than one still qualifies, the one that starts latest is the innermost and wins.

As a second example, take an ordered list of A and C where A holds an unordered list with B, processed to "A\n\nB\n\nC". A spans 0 to 5, B spans 3 to 5, C spans 6 to 7, and the ordered list covers 0 to 7. Today the output is just those three letters on their lines. With markers, A gets "1. ", B sits inside A and the list covers A as well, so B gets four spaces and a bullet, and C gets "2. ". The number continues across the nested list because the count is held per ordered list.

Recording the ordered range takes some care. On the opening tag I set a zero-length span with SPAN_MARK_MARK, which stays in place while text is appended behind it. On the closing tag I take the most recently opened list, read its start, and set the span again over the text up to the current end with an exclusive end. A following unordered list then starts outside the range. A list that produced no text leaves no span at all. The handler ignores every other tag, so those are still skipped as they are when no handler is given.

The handler holds a stack of open lists, so it must be new for each parse. The counts stay in a map local to the conversion, not in the spans, so converting the same spannable twice would give the same numbers. Everything happens inside the remembered block, so this work runs only when the parse itself runs, and the existing conditions for rebuilding the text remain correct.

Some edges remain. A zero-length character span sitting exactly on an item start would get a start beyond its end under the two shifting rules, so the end is held to at least the start. A style that starts with the first item and covers the whole list leaves the first marker plain while later markers fall inside it; that is the price of keeping a bold first word from bolding its bullet. An item that opens directly with a nested ordered list, with no text of its own, shares its start with that list, so the nested item gets a bullet and not a number. The start attribute on an ordered list is not read, so counting always begins at 1.

When there are no BulletSpans, the marker list is empty, the inserted text equals the original string, and each offset shifts by zero. HTML without lists therefore gives the same text and the same style ranges as now. With lists, the text grows by the markers, so a caller who limits maxLines may see a long item wrap slightly earlier. HtmlText keeps its signature, so the calls in the dashboard cards need no change.

Tests should pin down the two examples above, including the shifted bold range, since offset mistakes are the likeliest regression. I would add two ordered lists in a row that each start at 1, an unordered list right after an ordered one that stays bulleted, an ordered list nested in another with its own count, and a list-free string whose text and ranges are unchanged. The conversion depends on the platform's HTML parser, so these probably belong in an instrumented or emulated Android test. Older platform versions may not produce BulletSpans for list items at all; there the output would stay as it is today, which is worth checking against the minimum supported version.

@@ -1,7 +1,8 @@
 /*
  * Composable that turns an HTML string into styled text. It parses the string with
- * HtmlCompat.fromHtml, runs the result through I7.o_2.B0 with "\n\n", and copies the character
- * spans of each SpanStyleType onto an AnnotatedString. The conversion result is remembered, and
+ * HtmlCompat.fromHtml, runs the result through I7.o_2.B0 with "\n\n", writes a bullet or number in
+ * front of each list item, and copies the character spans of each SpanStyleType onto an
+ * AnnotatedString. The conversion result is remembered, and
  * the cached text is passed to a6_2.m along with the caller's sizing, color and line settings.
  * Bits in defaultFlags mark omitted parameters, and those are filled in on the first composition.
  * The restart group re-invokes HtmlText with the resolved values whenever the scope is recomposed.
@@ -11,9 +12,12 @@
 import Z.a3_2;
 import Z.a6_2;
 
+import android.text.Editable;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
 
 import androidx.compose.runtime.Composer;
@@ -26,6 +30,15 @@
 
 import ui.theme.ThemeColors;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.xml.sax.XMLReader;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +48,11 @@
 import m1.x_2;
 
 public abstract class HtmlTextKt {
+    // Marker of a list item that belongs to no ordered list.
+    private static final String BULLET_MARKER = "\u2022 ";
+    // Put in front of a marker once for every list item that encloses its own item.
+    private static final String NESTING_INDENT = "    ";
+
     /**
      * Each parameter has a three-bit slot in changed and dirty: html at 0xe, modifier at 0x70,
      * fontSize at 0x380, and so on up to letterSpacing at 0x1c00000. In defaultFlags, the bits 2,
@@ -142,7 +160,9 @@
             // The first term is 1 only when the html slot holds 4, which is the "changed" value
             // set above.
             if (htmlChanged != 0 || annotated == Composer.Companion.getEmpty()) {
-                Spanned spanned = HtmlCompat.fromHtml(html, 0);
+                // The parser marks ordered and unordered items alike, so the tag handler records
+                // which stretches of the text come from an ordered list.
+                Spanned spanned = HtmlCompat.fromHtml(html, 0, null, new OrderedListTagHandler());
                 Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
                 // The color is handed to CopierContext, so the copied spans can depend on it, and
                 // the spans are read from a SpannableString that wraps the processed text.
@@ -196,11 +216,13 @@
         return Unit.INSTANCE;
     }
 
-    // Copies the supported character styles of the spannable onto an AnnotatedString.
+    // Copies the supported character styles of the spannable onto an AnnotatedString whose text has
+    // a marker in front of every list item.
     private static final AnnotatedString toAnnotatedString(Spannable spannable, long color) {
-        // The builder starts from the spannable's plain text, so span start and end offsets taken
-        // from the same spannable index directly into it.
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(spannable.toString());
+        List<ListMarker> markers = findListMarkers(spannable);
+        // The builder starts from the spannable's plain text plus the list markers, so offsets taken
+        // from the spannable have to be shifted before they index into it.
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(insertMarkers(spannable.toString(), markers));
         CopierContext context = new CopierContext(color, null);
         // Span types are visited in the order of SpanStyleType.getEntries(), and within a type in
         // the order getSpans returns them. A span whose class matches several entries is applied
@@ -212,11 +234,135 @@
             for (int i = 0; i < length; i++) {
                 CharacterStyle style = (CharacterStyle) spans[i];
                 Intrinsics.checkNotNull(style);
-                // Each span is handed its own start and end offsets, and the shared context
-                // carries the base color into every apply call.
-                spanType.apply(style, spannable.getSpanStart(style), spannable.getSpanEnd(style), builder, context);
+                // Each span is handed its own shifted start and end offsets, and the shared context
+                // carries the base color into every apply call. An empty span at the start of an
+                // item would end before its shifted start, so the end is held to the start.
+                int start = shiftOffset(spannable.getSpanStart(style), markers, true);
+                int end = Math.max(start, shiftOffset(spannable.getSpanEnd(style), markers, false));
+                spanType.apply(style, start, end, builder, context);
             }
         }
         return builder.toAnnotatedString();
     }
+
+    // Returns one marker per list item, in text order, with outer items before nested ones.
+    private static final List<ListMarker> findListMarkers(Spanned spanned) {
+        BulletSpan[] items = spanned.getSpans(0, spanned.length(), BulletSpan.class);
+        OrderedListSpan[] lists = spanned.getSpans(0, spanned.length(), OrderedListSpan.class);
+        Arrays.sort(items, (first, second) -> {
+            int byStart = Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second));
+            return byStart != 0 ? byStart : Integer.compare(spanned.getSpanEnd(second), spanned.getSpanEnd(first));
+        });
+        Map<OrderedListSpan, Integer> counts = new HashMap<>();
+        List<ListMarker> markers = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            StringBuilder text = new StringBuilder();
+            // The last enclosing item found is the innermost one, because items are sorted by start.
+            BulletSpan parent = null;
+            for (int j = 0; j < i; j++) {
+                if (encloses(spanned, items[j], items[i])) {
+                    parent = items[j];
+                    text.append(NESTING_INDENT);
+                }
+            }
+            OrderedListSpan list = findOrderedList(spanned, lists, items[i], parent);
+            if (list == null) {
+                text.append(BULLET_MARKER);
+            } else {
+                Integer previous = counts.get(list);
+                int number = previous == null ? 1 : previous + 1;
+                counts.put(list, number);
+                text.append(number).append(". ");
+            }
+            markers.add(new ListMarker(spanned.getSpanStart(items[i]), text.toString()));
+        }
+        return markers;
+    }
+
+    // Returns the ordered list the item belongs to, or null for an unordered item. A list that also
+    // encloses the parent item numbers the parent, not the items nested in it.
+    private static final OrderedListSpan findOrderedList(Spanned spanned, OrderedListSpan[] lists, BulletSpan item,
+            BulletSpan parent) {
+        OrderedListSpan innermost = null;
+        for (OrderedListSpan list : lists) {
+            if (!encloses(spanned, list, item) || (parent != null && encloses(spanned, list, parent))) {
+                continue;
+            }
+            if (innermost == null || spanned.getSpanStart(list) > spanned.getSpanStart(innermost)) {
+                innermost = list;
+            }
+        }
+        return innermost;
+    }
+
+    // True when the inner span starts within the range of the outer span.
+    private static final boolean encloses(Spanned spanned, Object outer, Object inner) {
+        int innerStart = spanned.getSpanStart(inner);
+        return spanned.getSpanStart(outer) <= innerStart && innerStart < spanned.getSpanEnd(outer);
+    }
+
+    // Inserts from the back, so the offsets of the markers still to come stay valid.
+    private static final String insertMarkers(String text, List<ListMarker> markers) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            result.insert(markers.get(i).offset, markers.get(i).text);
+        }
+        return result.toString();
+    }
+
+    // Moves an offset past the markers in front of it. A span start also moves past a marker at the
+    // very same offset, so a style at the beginning of an item does not cover the item's marker.
+    private static final int shiftOffset(int offset, List<ListMarker> markers, boolean isStart) {
+        int shifted = offset;
+        for (ListMarker marker : markers) {
+            if (marker.offset < offset || (isStart && marker.offset == offset)) {
+                shifted += marker.text.length();
+            }
+        }
+        return shifted;
+    }
+
+    // Text to insert in front of a list item, at an offset into the text without markers.
+    private static final class ListMarker {
+        final int offset;
+        final String text;
+
+        ListMarker(int offset, String text) {
+            this.offset = offset;
+            this.text = text;
+        }
+    }
+
+    // Covers the text that comes from one ordered list.
+    private static final class OrderedListSpan {
+    }
+
+    // Puts an OrderedListSpan over the content of each ol element and ignores all other tags. It
+    // keeps the lists that are still open, so every parse needs its own instance.
+    private static final class OrderedListTagHandler implements Html.TagHandler {
+        private final ArrayDeque<OrderedListSpan> openLists = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            int position = output.length();
+            if (opening) {
+                OrderedListSpan opened = new OrderedListSpan();
+                openLists.addLast(opened);
+                output.setSpan(opened, position, position, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            OrderedListSpan closed = openLists.pollLast();
+            if (closed == null) {
+                return;
+            }
+            int start = output.getSpanStart(closed);
+            output.removeSpan(closed);
+            if (start < position) {
+                output.setSpan(closed, start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
